inputListFromJObject turns a Java value into a CAL list only when it is a Collection, an Iterator, an Enumeration or a Java array. A plain java.lang.Iterable that is not a Collection is rejected with the "Expecting a Java object of type …" error, even though it can be walked exactly like an Iterator. Examples include custom lazy sequences and java.nio.file.Path. Such values should be accepted and produce the list of the elements they iterate over. Values that are accepted today must be handled exactly as before, and the error text should list Iterable among the accepted types.

Today applyStrict dispatches on the runtime type of the Java object in a fixed order. A java.util.Collection goes to ListFromJCollection.applyStrict. A java.util.Iterator is unwrapped through IteratorInput and handed to ListFromJIterator.listFromIterator. Anything c_2.a accepts is converted with c_2.b. An Enumeration is unwrapped and converted through the c_2.a overload. Everything else lands in the final else, which returns the result of the b_2.a.a error call with inputListRef and a fixed message text.

The gap is java.lang.Iterable. A Collection is an Iterable, so the common case already works. A bare Iterable is a different matter: a user-written lazy sequence, a java.nio.file.Path, or a DirectoryStream all fail every instanceof test. Unless c_2.a happens to accept them, they fall into the error branch. That is awkward, because each of these objects can hand out an Iterator. The Iterator path is already fully supported one branch up, so the only missing piece is asking for the iterator.

I want the smallest dispatch change that cannot disturb anything that works today, so the new Iterable test goes last, after the Enumeration test and immediately before the fallback else. That placement matters. An object that is both an Enumeration and an Iterable keeps taking the Enumeration branch. Anything c_2.a accepts keeps taking its branch, and Collections never get this far. Only objects that currently produce the error can reach the new code. Putting the test earlier, next to the Iterator test, would read a little more naturally, but it could reroute objects that today take the c_2 or Enumeration path. I do not want that risk.

The body of the new branch lives in a small private method, listFromIterable, placed after applyStrict. It calls iterator() once. It passes the result to IteratorInput.$instance.unwrapIterator and then to ListFromJIterator.$instance.listFromIterator, the same pair the Iterator branch already uses. unwrapIterator is called today with a value typed as java.lang.Object, so passing a java.util.Iterator compiles. The list builder then behaves for an Iterable exactly as it would if the caller had passed that Iterable's iterator directly, including however lazily listFromIterator walks it.

One edge case is specific to Iterable: iterator() is only a contract, and a badly behaved implementation can return null. Handing null to unwrapIterator would probably fail somewhere deep inside the list builder with a confusing trace. So listFromIterable checks for null and reports it through the same b_2.a.a call the fallback uses, with inputListRef and its own message, "The java.lang.Iterable returned a null java.util.Iterator.". This keeps the error reporting uniform. It also means inputListRef is no longer used by the fallback branch alone, so its comment has to say so.

Exceptions thrown by iterator() itself are not caught. applyStrict declares no checked exceptions, so only unchecked ones can escape, and they propagate the same way exceptions from the Collection or Iterator paths do today. A null javaObject fails instanceof Iterable as well as the earlier tests. So null behaves as before: it reaches the c_2.a check and, if rejected, the fallback.

The fallback message is user-visible and now needs correcting. It currently reads "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array." After the change it reads "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration, java.lang.Iterable or a Java array." Nothing else about that call changes.

Several comments become false and need mending. The header comment describes the dispatch and needs to mention the Iterable step. The comment on the c_2.a branch says it is tested before Enumeration and should now also say it is tested before Iterable. The null remark at the top of applyStrict should note that null also fails the new test. The fallback comment should state that it now covers objects that are neither accepted by c_2.a nor Iterable.

Here are two examples. Take a custom Iterable that yields the strings "x" and "y" and is not a Collection, and assume c_2.a rejects it. Today it fails the Collection, Iterator, c_2.a and Enumeration tests and yields the error with the four-type message. After the change it reaches the Iterable branch, iterator() produces an Iterator over "x" and "y", and listFromIterator builds the list of those two elements using lazyArg. Second, java.nio.file.Paths.get("a/b") is an Iterable of its name elements. Today it is an error; afterwards it yields a two-element list of the paths "a" and "b". That second case is a visible behaviour change for anyone who relied on Path being rejected. The task accepts that, since rejecting iterable values is exactly the gap.

Callers outside this class are unaffected in signature. StringListInput calls InputListFromJObject.$instance.applyStrict with StringInputFunction.instance and an object. It compiles as before and gets the same result for every object that is accepted today. Only objects that previously produced the error now have a chance to become lists. The new helper is private, so no other name becomes part of the class's surface.

Tests should pin down four things. A non-Collection Iterable produces its elements in iteration order. An object implementing both Enumeration and Iterable still goes through the Enumeration path, for example by having the two yield different elements. An Iterable whose iterator() returns null produces the new error message rather than a NullPointerException. And an unrelated object such as a plain java.lang.Object still yields the fallback error, now with the message that mentions java.lang.Iterable.

@@ -3,16 +3,18 @@
  * evaluated and its Java object read with h(); the first is wrapped with Q.b and handed on as
  * lazyArg. applyStrict tests the object in a fixed order and forwards lazyArg and the object to
  * ListFromJCollection.applyStrict or ListFromJIterator.listFromIterator. Iterator, Enumeration and
- * c_2-accepted objects are first converted to the type listFromIterator takes. Any other object is
- * reported through b_2.a.a, using inputListRef and a message text.
+ * c_2-accepted objects are first converted to the type listFromIterator takes. A java.lang.Iterable
+ * that matches none of those tests is asked for one Iterator, which is then handled like an
+ * Iterator argument. Any other object is reported through b_2.a.a, using inputListRef and a
+ * message text.
  */
 package org.elvetor.prelude;
 
 public final class InputListFromJObject extends org.elvetor.cal.a.b.a.x
 {
     /**
-     * Passed through G.a to the error call at the end of applyStrict; only that fallback branch
-     * uses it.
+     * Passed through G.a to the error calls that stand in for a list: the fallback branch at the
+     * end of applyStrict and the null-iterator check in listFromIterable.
      */
     private static final org.elvetor.cal.runtime.k inputListRef = new org.elvetor.cal.runtime.k("Cal.Core.Prelude", "inputListFromJObject", 4015, 9);
 
@@ -78,7 +80,8 @@
     public final org.elvetor.cal.a.b.a.Q applyStrict(org.elvetor.cal.a.b.a.Q lazyArg, java.lang.Object javaObject, org.elvetor.cal.a.b.a.z context)
     {
         // The order of tests matters: an object that is both a Collection and an Iterator takes
-        // this branch. A null object fails both instanceof tests and so reaches the c_2.a check.
+        // this branch. A null object fails both instanceof tests and so reaches the c_2.a check;
+        // it also fails the Iterable test further down.
         if (javaObject instanceof java.util.Collection) {
             return ListFromJCollection.$instance.applyStrict(lazyArg, CollectionInput.INSTANCE.asCollection(javaObject, context), context);
         } else if(javaObject instanceof java.util.Iterator) {
@@ -88,8 +91,8 @@
         if(org.elvetor.cal.a.a.a.a.c_2.a(javaObject))
         {
             // This branch is reached only when the object is neither a Collection nor an Iterator
-            // and c_2.a accepts it. It is tested before Enumeration, so such an object never takes
-            // the Enumeration branch.
+            // and c_2.a accepts it. It is tested before Enumeration and Iterable, so such an object
+            // never takes either of those branches.
             return ListFromJIterator.$instance.listFromIterator(lazyArg, org.elvetor.cal.a.a.a.a.c_2.b(javaObject), context);
         }
         else
@@ -101,12 +104,36 @@
             return ListFromJIterator.$instance.listFromIterator(lazyArg, org.elvetor.cal.a.a.a.a.c_2.a(EnumerationInput.$instance.unwrapEnumeration(javaObject, context)), context);
         }
         else
+        if(javaObject instanceof java.lang.Iterable)
         {
-            // This is the fallback for every other object, including any that c_2.a rejects; the
-            // result of the error call is returned in place of a list.
+            // Tested last so that every object accepted by an earlier branch keeps its dispatch;
+            // only an Iterable that would otherwise reach the fallback arrives here.
+            return listFromIterable(lazyArg, (java.lang.Iterable<?>) javaObject, context);
+        }
+        else
+        {
+            // This is the fallback for every other object, including any that c_2.a rejects and
+            // that is not an Iterable; the result of the error call is returned in place of a list.
             return org.elvetor.cal.a.b.a.a.b_2.a.a(org.elvetor.cal.a.b.a.G.a(inputListRef),
-               "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array." , context);
+               "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration, java.lang.Iterable or a Java array." , context);
         }
     }
 
+    /**
+     * Builds the list from a java.lang.Iterable that none of the earlier branches of applyStrict
+     * accepted. The Iterable is asked for a single Iterator, which goes through the same
+     * IteratorInput and ListFromJIterator calls as an Iterator argument. An Iterable whose
+     * iterator() returns null is reported through b_2.a.a, and that result is returned in place
+     * of a list.
+     */
+    private org.elvetor.cal.a.b.a.Q listFromIterable(org.elvetor.cal.a.b.a.Q lazyArg, java.lang.Iterable<?> iterable, org.elvetor.cal.a.b.a.z context)
+    {
+        java.util.Iterator<?> iterator = iterable.iterator();
+        if (iterator == null) {
+            return org.elvetor.cal.a.b.a.a.b_2.a.a(org.elvetor.cal.a.b.a.G.a(inputListRef),
+               "The java.lang.Iterable returned a null java.util.Iterator." , context);
+        }
+        return ListFromJIterator.$instance.listFromIterator(lazyArg, IteratorInput.$instance.unwrapIterator(iterator, context), context);
+    }
+
 }
